Every user transaction through the binder stub calls getInterfaceDescriptor() again to check the descriptor, although it never changes after construction. The check and system-code handling are also written out twice in onTransact. The per-call path should be leaner, with identical behaviour for every mode.

onTransact is the entry point for every incoming call, so it is the hot path of this class. Today it switches on mode and then repeats the same work in each branch. System codes above IBinder.LAST_CALL_TRANSACTION go to super.onTransact first, and user codes go through data.enforceInterface(getInterfaceDescriptor()). Only the final handler call differs between the branches. getInterfaceDescriptor() is an overridable virtual method, and it is invoked on every user transaction. Yet the value it returns is the descriptor passed to the constructor and handed to attachInterface in both constructor branches. Nothing changes it afterwards.

I want to keep that descriptor in a private final field, set in the constructor next to mode, and pass the field straight to enforceInterface. I also want to fold the two duplicated branches into one path that does the system-code handling and the descriptor check once, then picks dispatchRequest when mode is 0 and dispatchOther otherwise. I choose this over keeping the switch and only swapping the argument. The switch exists only to choose a handler, so a single conditional at the end says the same thing and leaves one copy of the check to maintain. I leave the constructor's switch and asBinder alone because they are not on the per-transaction path.

The one edge case is a subclass that overrides getInterfaceDescriptor() to return something other than what it attached. The two subclasses of this stub that I know of only implement dispatchRequest and, in one of them, dispatchOther, so probably none does, but this still has to be checked. The field is private, so it cannot clash with anything a subclass declares. The comments in onTransact stay true, and I extend the enforceInterface comment to say where the descriptor now comes from. A test should pin down three things. A user code with a matching descriptor reaches dispatchRequest in mode 0 and dispatchOther in mode 1. A mismatched descriptor still throws SecurityException. A system code that Binder declines still reaches the handler without a descriptor check.

For example, take code 1 with the correct descriptor written in mode 0. Today that means one getInterfaceDescriptor() call, then enforceInterface, then dispatchRequest. Afterwards it is enforceInterface with the stored field, then dispatchRequest, and the result is the same. A code above LAST_CALL_TRANSACTION that super.onTransact accepts returns true under both versions.

@@ -12,12 +12,14 @@
  */
 public abstract class RpcStub extends Binder implements IInterface {
     public final int mode;
+    private final String descriptor;
     /**
      * Both branches attach the same descriptor, so queryLocalInterface returns this stub for that
      * descriptor whatever mode is.
      */
     public RpcStub(final String descriptor, final int mode) {
         this.mode = mode;
+        this.descriptor = descriptor;
         switch (mode) {
             case 1:
                 attachInterface(this, descriptor);
@@ -50,31 +52,20 @@
 
     @Override
     public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-        switch (mode) {
-            case 0:
-                // Codes above the last user transaction are system transactions handled by Binder.
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    // If Binder declines a system code, the call still reaches the handler,
-                    // without the descriptor check.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // Throws SecurityException when the caller wrote a different descriptor, so
-                    // the handler never sees a mismatched parcel.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchRequest(code, data, reply);
-            default:
-                // Same checks as mode 0; only the handler differs.
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchOther(code, data, reply);
+        // Codes above the last user transaction are system transactions handled by Binder.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            // If Binder declines a system code, the call still reaches the handler,
+            // without the descriptor check.
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // Throws SecurityException when the caller wrote a different descriptor, so
+            // the handler never sees a mismatched parcel. The descriptor is the one attached
+            // in the constructor, read from a field rather than a virtual call per transaction.
+            data.enforceInterface(descriptor);
         }
+        // Same checks for every mode; only the handler differs.
+        return mode == 0 ? dispatchRequest(code, data, reply) : dispatchOther(code, data, reply);
     }
 }
